The schedule menu shows the canceled and rejected toggles, but the host only hears about them one change at a time. It cannot ask the menu which statuses are checked, and a newly built menu cannot be given a selection that is already in force, so the checkboxes can disagree with the active filter. Let the host read the checked statuses at any moment and put a known selection back. Putting it back must not be reported as if the user had tapped, and a disabled toggle must stay as it is. Row clicks and their reports must keep working as today.

Today the menu communicates in one direction only. When a live toggle changes, `onStateChanged` turns `newState` into "Checked" or "Unchecked" and calls `listener?.onSelect` or `listener?.onCancel` with "CANCELED" or "REJECTED". Nothing offers the current selection as a whole, and nothing accepts one from outside.

The cause is where the checkboxes live. `checkBoxCanceled` and `checkBoxRejected` are local values of the function that inflates the layout, together with the two row views. Once that function returns, only the view tree in `contentView` and the closures registered on the views still refer to them, so any other member would have to look a checkbox up by its id again before it could read or set it.

This matters because the menu can be rebuilt while a filter stays active. The schedule fragment keeps the menu in a nullable field and builds it with both flags set to true. If its view is recreated, the new menu probably starts with nothing checked while the list may still be filtered. The user would then see an unchecked box for a filter that is in force, and the first click would report a selection the host already has.

The first step is therefore to keep the toggles as members. I want one small private type, `StatusToggle`, that holds the status code, whether the toggle is live, its row and its checkbox. The list of these has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `toggles` stood below `init`, it would still be null when the inflating code tries to fill it.

With that list in place, the two wiring blocks no longer need to exist twice. They differ only in the status code, the flag and the views, and all of those are fields of the toggle. I could keep both blocks and store two checkboxes in two fields, but then the check that silences a restore would have to be written in both, and forgetting one would make only one toggle report. A single `bindToggle` puts the rule in one place. The mapping from `newState` to a report stays as it is, and the middle state still has no branch.

The host gets two members. `selectedStatuses` returns the codes of live toggles whose state is exactly true, in menu order, so canceled comes before rejected. `restoreSelection` takes a collection of codes, checks each live toggle whose code is in it and unchecks the other live ones. It sets the full selection instead of adding to it, so an empty collection clears the menu and the host does not have to work out what to uncheck first.

Restoring must be silent. A row click only assigns `state`, yet it leads to a report, so assigning `state` from `restoreSelection` would also reach `onStateChanged`. Without a guard, the host would receive `onSelect` for a filter it has just supplied, and might reload or apply it a second time. I set `isRestoring` around the assignments and return early from the callback while it is true. The flag is cleared in a `finally` block, because a failure in the middle must not leave the menu mute for every later click.

An alternative is to set `listener` to null during a restore and put it back afterwards. That needs no new check in the callback, but it makes a public property change for a moment for internal reasons, and the callback would no longer say why a change goes unreported. Detaching the checkbox's own listener would need either a null argument or a dummy object, and I do not know that `setOnStateChangeListener` accepts null. The flag depends on neither.

The flag does rest on one assumption: `ThreeStateCheckbox` has to call its listener before the assignment to `state` returns. That is how such a setter probably works, but it still has to be checked in that class. If the callback were posted to run later, `isRestoring` would already be false and the report would get through. A test on the listener calls would show this at once.

Take a menu built with both flags true and a host whose active filter is "REJECTED". Under the present code the only way to show that is a click on the rejected row, which takes the state from false to true and calls `onSelect("REJECTED")`. With the new code, `restoreSelection(listOf("REJECTED"))` leaves canceled at false and rejected at true, and the listener receives nothing. `selectedStatuses` then returns a list holding only "REJECTED". If the user next clicks the rejected row, its state goes from true to false and the listener gets `onCancel("REJECTED")`, the same report as today.

Now take a menu built with canceled live and rejected disabled, and a restore of both codes. The disabled toggle keeps `middleState` at true and `isClickable` at false, because the restore touches only toggles with `enabled` set. Canceled becomes true, and `selectedStatuses` contains only "CANCELED". Reading through `enabled` as well as `state` means the answer does not depend on what `ThreeStateCheckbox` gives as its state in the middle position. An unknown code matches no toggle and has no effect. I prefer that to an exception, because the flags already allow a host to pass a code the menu cannot apply.

A live toggle that is somehow in its middle state counts as not checked when read, which agrees with the callback never reporting that state. A row click on it still does nothing, since the `when` on the state has branches only for true and false. A restore gives it a definite value, so the row responds again afterwards.

The host needs the codes to call the new function, so I give them names in a companion object and use those names when the toggles are created. Their values stay "CANCELED" and "REJECTED", exactly what the listener receives now, so a host that compares against the literals is unaffected. The constructor and the `listener` property keep their form, and the fragment's existing construction and its drop-down call compile unchanged. The description at the top of the source should also mention reading and restoring, because it says that a live toggle reports its changes and a restore is now the exception.

A test should pin down four things with a recording listener. Restoring "REJECTED" on a fully live menu checks only that box and records no calls. A row click after the restore records exactly one `onCancel("REJECTED")`, which also proves that the flag has been cleared. Restoring an empty collection unchecks both boxes without a report. With rejected disabled, restoring both codes yields only "CANCELED" and leaves the disabled box in the middle. A click on each row of a fresh menu is worth covering too, because both rows now go through the same binding code and a mix-up of codes or views would show up there.

@@ -3,8 +3,9 @@
  * inside a clickable row. The constructor flags decide, toggle by toggle, whether it is live. A
  * live toggle flips its checkbox when its row is clicked and reports checked or unchecked changes
  * to listener as onSelect or onCancel with "CANCELED" or "REJECTED". A disabled toggle is put in
- * its middle state and never reports. Each showAsDropDown overload shows the window first and then
- * dims the host activity until dismissal.
+ * its middle state and never reports. The host reads the checked codes through selectedStatuses and
+ * sets them through restoreSelection, which reports nothing. Each showAsDropDown overload shows the
+ * window first and then dims the host activity until dismissal.
  */
 package com.galdarix.haibian.widget
 
@@ -29,6 +30,12 @@
      */
     var listener: IScheduleMenuListener? = null
 
+    // In menu order. Declared above init, because inflateView fills it during construction.
+    private val toggles = mutableListOf<StatusToggle>()
+
+    // True only while restoreSelection sets the checkboxes, so that those changes are not reported.
+    private var isRestoring = false
+
     init {
         inflateView()
     }
@@ -37,63 +44,46 @@
     private fun inflateView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pop_schedule_menu, null)
 
-        var llCanceled = view.findViewById<LinearLayout>(R.id.ll_canceled)
-        var llRejected = view.findViewById<LinearLayout>(R.id.ll_rejected)
+        toggles += StatusToggle(STATUS_CANCELED, cancelState,
+            view.findViewById(R.id.ll_canceled), view.findViewById(R.id.check_box_canceled))
+        toggles += StatusToggle(STATUS_REJECTED, rejectState,
+            view.findViewById(R.id.ll_rejected), view.findViewById(R.id.check_box_rejected))
+        toggles.forEach { bindToggle(it) }
 
-        val checkBoxCanceled = view.findViewById<ThreeStateCheckbox>(R.id.check_box_canceled)
-        val checkBoxRejected = view.findViewById<ThreeStateCheckbox>(R.id.check_box_rejected)
+        setView(view)
+    }
 
-        if(cancelState) {
-            checkBoxCanceled.setOnStateChangeListener(object : ThreeStateCheckbox.OnStateChangeListener {
+    // Wires one toggle: a live one reports and follows row clicks, a disabled one does neither.
+    private fun bindToggle(toggle: StatusToggle) {
+        if(toggle.enabled) {
+            toggle.checkBox.setOnStateChangeListener(object : ThreeStateCheckbox.OnStateChangeListener {
                 override fun onStateChanged(checkbox: ThreeStateCheckbox, newState: Boolean?) {
+                    // The host asked for this change itself, so it is not told about it.
+                    if (isRestoring) return
                     // A null newState maps to "Indeterminate", which has no branch, so the middle
                     // state is never reported. True gives onSelect and false gives onCancel.
                     when (newState?.let { if (it) "Checked" else "Unchecked" } ?: "Indeterminate") {
-                        "Checked" -> listener?.onSelect("CANCELED")
-                        "Unchecked" -> listener?.onCancel("CANCELED")
+                        "Checked" -> listener?.onSelect(toggle.status)
+                        "Unchecked" -> listener?.onCancel(toggle.status)
                     }
                 }
             })
 
-            llCanceled.setOnClickListener {
+            toggle.row.setOnClickListener {
                 // Only a definite true or false is flipped, for example false to true. Any other
                 // state value has no branch, so a row click leaves the checkbox unchanged.
-                when (checkBoxCanceled.state) {
-                    true -> checkBoxCanceled.state = false
-                    false -> checkBoxCanceled.state = true
+                when (toggle.checkBox.state) {
+                    true -> toggle.checkBox.state = false
+                    false -> toggle.checkBox.state = true
                 }
             }
         }
         else {
             // A disabled toggle gets neither a state listener nor a row click listener, so it
             // stays in the middle state and can never reach listener.
-            checkBoxCanceled.middleState=true
-            checkBoxCanceled.isClickable = false
+            toggle.checkBox.middleState=true
+            toggle.checkBox.isClickable = false
         }
-
-        if(rejectState) {
-            checkBoxRejected.setOnStateChangeListener(object : ThreeStateCheckbox.OnStateChangeListener {
-                override fun onStateChanged(checkbox: ThreeStateCheckbox, newState: Boolean?) {
-                    // Same mapping as the canceled toggle, but it reports "REJECTED".
-                    when (newState?.let { if (it) "Checked" else "Unchecked" } ?: "Indeterminate") {
-                        "Checked" -> listener?.onSelect("REJECTED")
-                        "Unchecked" -> listener?.onCancel("REJECTED")
-                    }
-                }
-            })
-
-            llRejected.setOnClickListener {
-                when (checkBoxRejected.state) {
-                    true -> checkBoxRejected.state = false
-                    false -> checkBoxRejected.state = true
-                }
-            }
-        } else {
-            checkBoxRejected.middleState=true
-            checkBoxRejected.isClickable = false
-        }
-
-        setView(view)
     }
 
     @SuppressLint("WrongConstant")
@@ -104,6 +94,23 @@
         // Fixed width of 151dp, converted to pixels for the screen density.
         width = SizeUtils.dp2px(151f)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Codes of the live toggles that are checked now, in menu order. */
+    val selectedStatuses: List<String>
+        get() = toggles.filter { it.enabled && it.checkBox.state == true }.map { it.status }
+
+    /**
+     * Checks the live toggles whose code is in statuses and unchecks the other live ones, without
+     * calling listener. Disabled toggles stay as they are and unknown codes are ignored.
+     */
+    fun restoreSelection(statuses: Collection<String>) {
+        isRestoring = true
+        try {
+            toggles.filter { it.enabled }.forEach { it.checkBox.state = it.status in statuses }
+        } finally {
+            isRestoring = false
+        }
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -139,4 +146,11 @@
             context.window?.attributes = params
         }
     }
+
+    private class StatusToggle(val status: String, val enabled: Boolean, val row: LinearLayout, val checkBox: ThreeStateCheckbox)
+
+    companion object {
+        const val STATUS_CANCELED = "CANCELED"
+        const val STATUS_REJECTED = "REJECTED"
+    }
 }
